The pumpkin mob's model barely moves. Only the two lower legs swing while it walks. The head stays locked forward even while the mob chases a player, and the two side parts that hang from the shoulders never move. That looks stiff next to vanilla mobs, which is especially noticeable for a hostile mob whose whole job is to turn towards and pursue its target.

The head should turn and tilt to follow where the mob is looking. The shoulder parts should swing as arms, against the legs on the same side, with a slight idle sway when standing. Leg motion, geometry and everything outside the model stay as they are.

Right now the model's rotation hook, func_212844_a_, calls the parent and then writes exactly two angles. It sets leg2.field_78795_f and leg3.field_78795_f from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. Nothing else in the model is touched. The hook receives netHeadYaw, headPitch and ageInTicks, but ignores all three. The head, leg0 and leg1 therefore keep whatever angles they were built with, which is zero. The class comment says as much: only leg2 and leg3 are animated.

That explains the stiffness. The mob has target goals and a melee attack, so it spends much of its life facing and closing on a player. The renderer hands the model the gaze direction every frame, and the model throws it away.

The geometry shows leg0 and leg1 are really arms. They pivot at (0, 4, -2), just below the head pivot at (0, 2, -2). Their boxes sit out at x around -8.5 and 3.5, just outside the body's -4.5 to 3.5 span. They hang downward from y -2 to 10 relative to the pivot. So they are shoulder-mounted limbs, and I want them to behave like arms.

For the head, I use the existing setRotationAngle helper. It writes the x, y and z angles of a part, and I call it with the pitch and yaw from the hook and a roll of 0.0F. The head's z angle is already zero and nothing else sets it, so passing 0 changes nothing there.

The part angles are radians, as the body's 0.1745 (about 10 degrees) shows. The head angles the renderer passes are in degrees. So I add a DEGREES_TO_RADIANS constant computed from Math.PI and multiply both values by it. For example, a netHeadYaw of 45 gives a head y angle of about 0.785, and a headPitch of 30 gives an x angle of about 0.524.

The head pivot sits at the bottom of the head box, which runs from y -8 to 0 relative to the pivot. Pitch and yaw therefore turn it around a neck point rather than its centre, which is what a head should do. I mention that in a comment by the pivot so the next person does not move it casually.

For the arms, I mirror the legs. leg0 is on the same side as leg2, and leg1 on the same side as leg3. A walking figure swings each arm against the leg on its side. leg2 gets cos(limbSwing) times -1 times limbSwingAmount, so leg0 gets the positive version, and leg1 gets the negative version to oppose leg3.

I keep the phase factor limbSwing times 1.0F, the same as the legs, so arms and legs stay in step with each other. I add an ARM_SWING_SCALE of 0.5F so the arms move half as far as the legs. The arm boxes are wide (4 by 6 by 4 on top of a 2 by 6 by 2 forearm), and a full swing looks wild on a squat body.

I also want a gentle idle sway so the arms are not frozen when the mob stands still. I drive it from ageInTicks, which grows steadily regardless of movement. I reuse MathHelper.func_76134_b, the cosine already called for the legs, rather than reaching for another helper. A speed of 0.067F and an amplitude of 0.05F give a slow sway of a few degrees. I add the sway to leg0 and subtract it from leg1, so the arms drift slightly apart and back.

Here is a worked example. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs still come out at -0.5 for leg2 and 0.5 for leg3, exactly as today. leg0 becomes 1 × 0.5 × 0.5 + 0.05 = 0.3, and leg1 becomes -0.3. With limbSwingAmount 0, the legs return to 0 as the existing comment says, and the arms sit at ±0.05 times the cosine of the age term.

I considered folding the cosine into a local variable shared by legs and arms. I keep the leg lines untouched instead, so the leg behaviour and its worked-example comment stay exactly as they are, and compute the arm swing separately. Calling the cosine once more per frame costs nothing worth caring about.

Every angle I touch is overwritten in full on each call, never accumulated. This matters because the parts keep their angles between frames; setRotationAngle only writes the three angles and leaves them there. Since each call assigns fresh values from the current inputs, the head and arms cannot drift or compound over time. The body's 10-degree tilt is set once in the constructor and is not touched by the hook, so it stays fixed.

Comments need mending where they would become false. The top-of-file summary says the model's two lower legs swing, which now undersells it. The Modelpumki class comment says the head and upper legs stay fixed, which becomes wrong, so I rewrite it to name which parts move and how. The func_78088_a comment, that rotations set in the hook take effect there, stays true. So does the leg3 worked example.

Nothing outside the model changes. The entity type, spawn entries, AI goals, attributes and renderer registration are untouched, and so are the constructor signatures that the element list relies on. The new constants are private statics inside Modelpumki, so no other code can come to depend on them. This is a client-side visual change only; no saved data or network packet is affected.

A test would pin the hook's outputs for fixed inputs. With netHeadYaw 45 and headPitch 30, the head angles should be about 0.785 and 0.524. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, leg0 should be 0.3, leg1 -0.3, and leg2 and leg3 -0.5 and 0.5. It should also check that calling the hook twice with the same inputs gives the same angles.

@@ -5,7 +5,8 @@
  * spawn egg for registration. init later reads that same static field to add spawn entries to
  * every biome, so it relies on initElements having run first. CustomEntity supplies AI goals,
  * gear, drops, sounds and attributes, while Modelpumki builds the box model whose two lower legs
- * swing while the mob walks.
+ * swing while the mob walks, whose arms swing against them and sway gently at rest, and whose
+ * head turns to follow where the mob is looking.
  */
 package net.mcreator.strange_world;
 
@@ -257,11 +258,34 @@
 	}
 
 	/**
-	 * The box model has six parts, each with its own pivot. The head, upper legs and tilted body
-	 * stay fixed, and only leg2 and leg3 are animated.
+	 * The box model has six parts, each with its own pivot. Only the tilted body stays fixed:
+	 * leg2 and leg3 swing as legs, leg0 and leg1 hang from the shoulders and swing as arms against
+	 * the leg on their side, and the head turns on its neck pivot to follow the mob's gaze.
 	 */
 	public static class Modelpumki extends EntityModel<Entity> {
 
+		/**
+		 * Head yaw and pitch arrive in degrees, while part angles are radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+		/**
+		 * The arms swing half as far as the legs, so the wide arm boxes do not flail on the squat
+		 * body.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
+
+		/**
+		 * Rate, per tick of age, of the slow arm sway that keeps the arms moving when the mob
+		 * stands still.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+
+		/**
+		 * Largest pitch, in radians, that the idle sway adds to or takes from each arm.
+		 */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
 		private final RendererModel head;
 
 		private final RendererModel leg0;
@@ -283,6 +307,8 @@
 
 			head = new RendererModel(this);
 
+			// The pivot sits at the bottom of the head box, so turning the head rotates it around
+			// the neck rather than its centre.
 			head.func_78793_a(0.0F, 2.0F, -2.0F);
 
 			// ModelBox takes texture u and v, then the corner offset from the pivot, the size, the
@@ -292,6 +318,9 @@
 
 			leg0 = new RendererModel(this);
 
+			// leg0 and leg1 are the arms: they pivot at the shoulders, just below the head pivot,
+			// and hang outside the body on either side. leg0 is on the same side as leg2, and leg1
+			// on the same side as leg3.
 			leg0.func_78793_a(0.0F, 4.0F, -2.0F);
 
 			leg0.field_78804_l.add(new ModelBox(leg0, 32, 11, -8.5F, -2.0F, -1.0F, 4, 6, 4, 0.0F, false));
@@ -384,6 +413,11 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+			// Turn the head to follow the mob's gaze. Both angles are converted from degrees to
+			// radians, and the roll stays 0. Every call overwrites the angles, so they never
+			// accumulate between frames.
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 
 			// swing the two lower legs in opposite phase while walking
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -393,6 +427,18 @@
 			// still, an amount of 0 returns both to 0.
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+			// Each arm swings against the leg on its side at half the leg's reach, plus a slow
+			// idle sway driven by the mob's age that pushes the arms apart and back together.
+			// With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, leg0 pitches to 0.3 and
+			// leg1 to -0.3; standing still, the sway alone keeps them within 0.05 of 0.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+
+			leg0.field_78795_f = armSwing + idleSway;
+
+			leg1.field_78795_f = -armSwing - idleSway;
+
 		}
 
 	}
